If the MCQ result fails to load because the request never reaches the server, the screen only logs it. The user is left with empty fields, a disabled review button and no way to try again except leaving and reopening the screen. Reconnecting does not fetch it either. The rate button also stays usable on a screen with no result, so rating can fail.

The screen should offer a retry after a failed load or a 5xx reply. It should fetch the result again by itself once the connection returns, and keep rating unavailable until a result has loaded.

Today the screen loads its data exactly once. `findViewById` reads the "publicId" extra and passes it straight into `loadMCQData`, and nothing keeps that id afterwards. `loadMCQData` shows the progress handler, disables `btnReviewAnswer` and enqueues `getSingleMcqAPICall`. A success enables the review button and calls `setData`. A failed response either sends the user to login on 401 or shows an error dialog. A transport failure lands in `onFailure`, which only hides the progress and logs "on single mcq response Failure". In that last case the user sees empty text views and a greyed review button. Nothing on screen explains what happened or offers a way forward.

Take a request that fails with an I/O error because the server cannot be reached. Under the present lines the user gets a hidden spinner, a log line and a dead screen. Under the new lines they get the same hidden spinner and log line, plus an indefinite snackbar reading "Could not load the result." with a "Retry" action. The action repeats the load with the same id. Now take a 503 reply with an error body. Today that shows the dialog with the body's first error and stops. After the change the dialog appears as before, and because the code is at least 500 the retry snackbar is offered as well. A 404 or other 4xx reply keeps today's behaviour exactly: the dialog only. Repeating such a request would almost certainly fail again, so offering it would be noise. A 2xx with a null body also stays dialog-only, because its code is below 500.

To repeat the load I need the id. So the "publicId" extra moves into a field, `mcqPublicId`, before the first call. The call still passes it as an argument, so a missing extra still sends null, just as the comment says. I keep the parameter of `loadMCQData` rather than reading the field inside it. The method signature then stays as it is, and the retry path simply passes the field.

The screen already has one piece of connectivity handling: `networkAvailable` and `networkUnavailable` from the registered receiver. It is natural to tie recovery to it. When the connection comes back and no result is held, the screen should fetch it without the user pressing anything. The condition is `singleMCQResponse == null`, the same field `setData` fills. But the receiver listens to a connectivity broadcast that is probably sticky, so `networkAvailable` very likely fires soon after registration. By then `onCreate` has already started the first load. Without a guard, that first callback would start a second identical request. So I add an `isLoading` flag. `loadMCQData` sets it, and both `onResponse` and `onFailure` clear it as their first step after hiding the progress. The reconnect reload only runs when nothing is loaded and nothing is in flight. I also skip it when `isFinishing()` is true. The 401 branch calls `finish()`, and the receiver is unregistered only in `onDestroy`, so a reconnect in that window should not start a request for a screen that is closing.

I considered reusing the existing `snackBar` field for the retry prompt. I decided against it because `onActivityResult` shows or dismisses `snackBar` based on `Constants.IS_CONNECTING` after the settings screen closes. If the retry prompt lived in that field, returning from settings could re-show a stale retry prompt, or dismiss it, depending on a flag that means something else. A separate `retrySnackBar` keeps the no-internet flow exactly as it is.

The two snackbars can still meet. If the network is down, `networkUnavailable` has probably already put up the persistent no-internet snackbar, and the load then fails in `onFailure`. Showing a retry prompt on top would replace the message that actually explains the problem. Retrying while offline is also pointless, since `networkAvailable` will reload on its own. So the helper that shows the retry prompt returns early when `snackBar` is shown. It also returns early when the activity is finishing. Every new load dismisses a visible retry prompt at the start. So a retry started from the action, or by a reconnect, never leaves an outdated prompt on screen.

The rate button is the other gap. `onClick` for `btn_rate` reads the bar and calls `mcqRatingAPICall` when the rating is nonzero. That method immediately reads `singleMCQResponse.getMcq().get(0)`. On a screen whose load failed, `singleMCQResponse` is still null. If the layout shows the button by default, a user who picks three stars and taps rate gets a NullPointerException. Before this change a stuck screen was a dead end anyway. Now that the screen deliberately stays open waiting for a retry, the state matters more. So `loadMCQData` disables `btnRate` next to the review button, and the success branch enables it next to the review button too. `setData` still decides whether the button is visible at all. After a saved rating, the button is still hidden by the rating callback. Enabling a hidden button changes nothing visible.

I chose disabling over a null check inside `onClick` because it matches how the review button is already handled. The comment above the review button's `setEnabled(false)` says it waits for a successful load, and I add a matching comment for rating. A disabled control also tells the user something, whereas a silent early return does not. The rating bar itself stays interactive. Choosing stars before the load finishes is harmless, and the value is read only when the now-enabled button is pressed.

After a non-401 error reply, whether 4xx or 5xx, `singleMCQResponse` is still null. So a later reconnect will also try the load again. I think that is acceptable, even desirable. A reconnect is a real event in which a fresh attempt may succeed, and it costs a single request only when nothing is in flight.

Several comments change with the behaviour. The comment above `onFailure` currently says it only hides the progress and logs, so no dialog appears. That stays true about dialogs but is no longer the whole story, so it now mentions the retry prompt and the disabled buttons. The comment in `findViewById` about the id gains a note that the id is kept. The class header gains a sentence saying that a failed load offers a retry and that an unloaded result is fetched again when the network returns. New fields carry short doc comments like the existing ones.

Nothing a caller passes changes. The activity is still started with a "publicId" extra, and the request arguments, the 401 handling, the error-dialog texts and the rating call are the same. The retry texts are plain literals, as "Settings" and the rating toast already are, because the change adds no resources.

A test should pin several things. A transport failure leaves both `btn_review_answer` and `btn_rate` disabled and shows the retry snackbar. Pressing its action issues a second load with the same id. A 503 shows both the dialog and the prompt, while a 404 shows only the dialog. A connectivity-available callback while a load is in flight does not start a second request. The same callback after a failure does start one. When the no-internet snackbar is showing, a failed load does not show the retry prompt over it. After a successful load, setting the bar to four stars and pressing rate still sends the rating, as the existing rating cases expect.

@@ -4,7 +4,9 @@
  * receiver and calls findViewById, which sets up the toolbar and buttons and starts loadMCQData. A
  * successful response goes to setData, which keeps the first Datum in singleMCQResponse. Both
  * click handlers read that field, and a saved rating writes back to it. Losing the network shows a
- * persistent snackbar, and onDestroy unregisters the receiver.
+ * persistent snackbar, and onDestroy unregisters the receiver. A load that cannot reach the server,
+ * or gets a 5xx reply, offers a retry, and a result that never loaded is fetched again once the
+ * network returns.
  */
 package com.zaldator.activity;
 
@@ -78,6 +80,10 @@
      * the settings screen closes.
      */
     private Snackbar snackBar;
+    /**
+     * Offers to load the result again after a failed load; dismissed whenever a new load starts.
+     */
+    private Snackbar retrySnackBar;
     private Context context;
     /**
      * Null until setData runs; holds the first entry of the loaded list and is kept in step with a
@@ -88,6 +94,14 @@
      * Last value read from the rating bar on a rate click; zero means no stars were chosen.
      */
     private float rate;
+    /**
+     * Id from the "publicId" intent extra, kept so a failed load can be repeated.
+     */
+    private String mcqPublicId;
+    /**
+     * True while a load request is in flight, so a reconnect does not start a second one.
+     */
+    private boolean isLoading;
     private ProgrssBarHandler progrssBarHandler;
     private NetworkStateReceiver networkStateReceiver;
 
@@ -122,24 +136,32 @@
 
         btnRate.setOnClickListener(this);
         btnReviewAnswer.setOnClickListener(this);
-        // The id passes straight into the request; a missing extra sends null.
-        loadMCQData(getIntent().getStringExtra("publicId"));
+        // The id passes straight into the request; a missing extra sends null. It is kept so a
+        // failed load can be retried.
+        mcqPublicId = getIntent().getStringExtra("publicId");
+        loadMCQData(mcqPublicId);
     }
 
     private void loadMCQData(String mcqPublicId) {
         progrssBarHandler.show(context, R.color.colorPrimary);
         // Review needs singleMCQResponse from setData, so it is enabled only by a successful load.
         btnReviewAnswer.setEnabled(false);
+        // Rating also needs the loaded result for the MCQ id, so it waits for the same load.
+        btnRate.setEnabled(false);
+        isLoading = true;
+        if (retrySnackBar != null && retrySnackBar.isShown()) retrySnackBar.dismiss();
         // The stored token goes as the first argument, and the request is enqueued without
         // blocking, so its callbacks run later on the main thread.
         WebService.getInstance().getSingleMcqAPICall(Preferences.getInstance().getPrefValue(Objects.requireNonNull(Preferences.getInstance()).PREF_TOKEN), mcqPublicId).enqueue(new Callback<SingleMCQResponse>() {
             @Override
             public void onResponse(@NonNull Call<SingleMCQResponse> call, @NonNull Response<SingleMCQResponse> response) {
                 progrssBarHandler.hide();
+                isLoading = false;
                 // All three checks must hold; a 2xx reply with a null body, or with a code other
                 // than Constants.STATUS_CODE_200, takes the error branch.
                 if (response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200) {
                     btnReviewAnswer.setEnabled(true);
+                    btnRate.setEnabled(true);
                     setData(response.body().getMcqs().getData());
                 } else {
                     // An unauthorised reply sends the user to login and closes this screen instead
@@ -168,16 +190,23 @@
                         } catch (Exception e) {
                             CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
                         }
+                        // A server-side failure may pass, so a retry is offered after the dialog;
+                        // other errors would most likely repeat and get the dialog only.
+                        if (response.code() >= 500) {
+                            showRetrySnackBar();
+                        }
                     }
                 }
             }
 
-            // Only hides the progress and logs, so the review button stays disabled and no dialog
-            // appears.
+            // Hides the progress and logs without a dialog. The review and rate buttons stay
+            // disabled, and a snackbar offers to load the result again.
             @Override
             public void onFailure(@NonNull Call<SingleMCQResponse> call, @NonNull Throwable t) {
                 progrssBarHandler.hide();
+                isLoading = false;
                 Log.e("Chevalier", "on single mcq response Failure" + t.getMessage());
+                showRetrySnackBar();
             }
         });
 
@@ -214,6 +243,8 @@
         // A static flag that onActivityResult reads after the user returns from settings.
         Constants.IS_CONNECTING = true;
         if (snackBar != null && snackBar.isShown()) snackBar.dismiss();
+        // A result that never loaded is fetched again once the connection is back.
+        reloadIfNotLoaded();
     }
 
     @Override
@@ -222,6 +253,26 @@
         //Internet not available Snackbar
         snackBar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).setAction("Settings", view -> startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0));
         snackBar.show();
+    }
+
+    /**
+     * Offers a retry after a failed load. Skipped while the no-internet snackbar is up, because
+     * networkAvailable then reloads on its own, and skipped when the screen is closing.
+     */
+    private void showRetrySnackBar() {
+        if (isFinishing()) return;
+        if (snackBar != null && snackBar.isShown()) return;
+        retrySnackBar = Snackbar.make(findViewById(android.R.id.content), "Could not load the result.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", view -> loadMCQData(mcqPublicId));
+        retrySnackBar.show();
+    }
+
+    /**
+     * Starts a new load only when no result is held, none is on its way and the screen stays open.
+     */
+    private void reloadIfNotLoaded() {
+        if (singleMCQResponse == null && !isLoading && !isFinishing()) {
+            loadMCQData(mcqPublicId);
+        }
     }
 
 
